The storage interface for horses, trackers, history entries and vet visits declares its operations inconsistently. About half of them carry an explicit public modifier and the rest leave it out, with no pattern by entity or by kind of operation. One signature also drops the parameter spacing used everywhere else. When skimming the contract, this makes it look as if some operations have different visibility from others, and it invites further drift as methods are added. The declarations should read uniformly, with nothing changing for callers or implementing classes.

This interface is the whole persistence contract the presenters depend on. It is a flat list of abstract method declarations grouped by entity: horses first, then trackers, tracker history, and vet visits. Some declarations are written as `public Horse saveHorse( Horse horse );` and their neighbours as `ArrayList<Horse> getAllHorses();` or `boolean deleteAllHistory();`. Java makes every interface method implicitly public and abstract, so the keyword adds nothing. Its presence on some lines and absence on others is noise a reader has to filter out.

The mix is also not random enough to ignore, which is worse. Within the tracker group, saveTracker, getAllTrackersForHorse and getTracker carry the modifier, while both updateTracker overloads, deleteTracker and the two bulk tracker deletes do not. Someone reading quickly could take that as a deliberate split, for example public API against something package-internal. In an interface that reading is simply wrong. The cause is that declarations were added at different times in different habits, and nothing forced them to agree.

The simplification is to settle on one form for every declaration. I have two choices: put public on all of them, or take it off all of them. Removing it is the smaller, cleaner direction. It matches the declarations that already omit it, it is the idiomatic style for interface members, and it leaves nothing redundant to maintain. Adding public everywhere would spread the redundancy to the remaining lines instead of removing it, and it would make the declarations longer for no semantic gain.

I am deliberately not touching the misspelled names getAllVetVistsForHorse, updateVetVist and deleteAllVetVistsForHorse, even though they stand out while I am tidying. Implementing classes override those exact names, so renaming them would break every implementation and every call site. That is not a refactor of this file alone. The same goes for the parameter names and return types: saveHorse still returns a Horse, addVetVisit, deleteAllVetVisits, deleteHorse and deleteAllHorses stay void, and the history operations and the other deletes keep returning boolean. The only other textual change is getTracker, which currently reads `getTracker(Horse horse, String tracker)`. I give it the padded-parenthesis spacing the neighbouring signatures use, `getTracker( Horse horse, String tracker )`.

The work falls into a handful of runs of declarations. The first is the horse operations together with the first three tracker ones, up to getTracker. Next come addHistoryRecord and getTrackerHistory. Then a run from updateHistoryRecord through addVetVisit, which already contains the unprefixed deleteAllHistory. After that is getVetVisitForHorse on its own, and finally deleteVetVisit with deleteAllVetVisits. The doc comments on updateHistoryRecord, getVetVisitForHorse and the three-argument updateTracker describe parameters, not modifiers, so they stay true unchanged. The file header comment speaks about scoping through the owning Horse, the return types and where the data is kept, and all of these still hold.

For concrete values, take saveHorse. Today reflection reports its modifiers as public abstract, because the explicit keyword and the implicit interface rule agree. With the keyword gone it still reports public abstract. For getAllHorses, which never had the keyword, the result is public abstract before and after as well. An implementing class that declares `public Horse saveHorse( Horse horse )` keeps compiling. A class that tried to reduce visibility would have been rejected before and is rejected now. The bytecode of the interface is therefore the same in every respect that matters to linkage.

Edge cases are few because nothing executable changes. There are no default or static methods here, which is where dropping public could ever interact with other modifiers. Overload resolution between the two updateTracker variants does not involve modifiers. The imports of Horse, Tracker, TrackerHistoryItem, VetVisit, ArrayList and Date are all still used by the same signatures, so none of them becomes unused.

Nothing else in the program has to change. Callers go through the interface type and see the same public methods. Implementations override the same signatures. A serialized or stored format cannot depend on source modifiers of an interface.

A test worth keeping alongside this would load the interface by reflection and assert that every declared method is both public and abstract. It would also check that the set of method names and parameter types matches a fixed list, including the existing misspelled vet-visit names. That pins the contract in place so a later style pass cannot quietly rename or drop an operation. Because the check is about declared methods, a new default method added later would be flagged for a conscious decision rather than slipping through.

@@ -16,21 +16,21 @@
 
 public interface ETDataSource {
 
-    public Horse saveHorse( Horse horse );
+    Horse saveHorse( Horse horse );
 
-    public boolean updateHorse( Horse horse );
+    boolean updateHorse( Horse horse );
 
     ArrayList<Horse> getAllHorses();
 
-    public void deleteAllHorses();
+    void deleteAllHorses();
 
-    public void deleteHorse( Horse horse );
+    void deleteHorse( Horse horse );
 
-    public boolean saveTracker( Horse horse, Tracker tracker );
+    boolean saveTracker( Horse horse, Tracker tracker );
 
-    public ArrayList<Tracker> getAllTrackersForHorse( Horse horse );
+    ArrayList<Tracker> getAllTrackersForHorse( Horse horse );
 
-    public Tracker getTracker(Horse horse, String tracker);
+    Tracker getTracker( Horse horse, String tracker );
 
     /**
      * This overload also takes oldName, the name the tracker had before this update.
@@ -45,36 +45,36 @@
 
     boolean deleteAllTrackersForHorse( Horse horse );
 
-    public boolean addHistoryRecord( Horse horse, Tracker tracker, Date date );
+    boolean addHistoryRecord( Horse horse, Tracker tracker, Date date );
 
-    public ArrayList<TrackerHistoryItem> getTrackerHistory( Horse horse, Tracker tracker );
+    ArrayList<TrackerHistoryItem> getTrackerHistory( Horse horse, Tracker tracker );
 
     /**
      * History entries are addressed by date: oldDate identifies the entry and newDate is the
      * replacement value.
      */
-    public boolean updateHistoryRecord( Horse horse, Tracker tracker, Date oldDate, Date newDate );
+    boolean updateHistoryRecord( Horse horse, Tracker tracker, Date oldDate, Date newDate );
 
-    public boolean deleteHistoryItem( Horse horse, Tracker tracker, TrackerHistoryItem item );
+    boolean deleteHistoryItem( Horse horse, Tracker tracker, TrackerHistoryItem item );
 
     boolean deleteAllHistory();
 
-    public boolean deleteHistoryForTracker( Horse horse, Tracker tracker );
+    boolean deleteHistoryForTracker( Horse horse, Tracker tracker );
 
-    public void addVetVisit( Horse horse, VetVisit visit );
+    void addVetVisit( Horse horse, VetVisit visit );
 
     ArrayList<VetVisit> getAllVetVistsForHorse( Horse horse );
 
     /**
      * A vet visit is looked up for one horse by its visit date.
      */
-    public VetVisit getVetVisitForHorse( Horse horse, Date visitDate );
+    VetVisit getVetVisitForHorse( Horse horse, Date visitDate );
 
     boolean updateVetVist( Horse horse, VetVisit visit );
 
-    public boolean deleteVetVisit( Horse horse, VetVisit visit );
+    boolean deleteVetVisit( Horse horse, VetVisit visit );
 
-    public void deleteAllVetVisits();
+    void deleteAllVetVisits();
 
     boolean deleteAllVetVistsForHorse( Horse horse );
 
